The chinup page shows a complete description of the exercise: its name, the primary and secondary muscles, five numbered steps and two tips. None of it can leave the screen. A user who wants to send the routine to a training partner, or keep it in a notes app, has to retype it. The page should offer a share action in its toolbar. It should hand the full exercise text, in the order the page shows it, to whatever app the user picks. Everything the page displays today must stay exactly as it is.

Today all of the page's text lives as inline literals inside `onCreate`. `ExName`, `PrimaryM` and `SecondaryM` get their strings straight from `setText` calls. `InsView` gets one long concatenated literal holding five steps separated by blank lines. `AddDetailsView` gets two tips joined by one blank line. Once those calls run, the only copy of the text is inside the views. Nothing else in the activity can reach it without reading it back out of widgets.

The toolbar is already installed as the support action bar through `setSupportActionBar(toolbar)`. Only the navigation icon and its click listener are configured on it. There is no `onCreateOptionsMenu`, so the action bar area on the right stays empty. That is the natural place for a share action, and it requires no change to the shared `wogroup` layout. Other exercise pages probably also use that layout, so changing it would affect them all.

I want the share text and the on-screen text to come from the same source. Otherwise a future wording fix to a step would land on screen but not in what gets shared, or the other way round. So I move the five pieces of content into `private static final String` constants at the top of the class. The existing `setText` calls then pass those constants instead of literals. The five steps keep their exact wording, including the long third step and "breath in" in the fourth, and the two tips keep their single blank line. The comments that described those literals move with them. Step 3 stays one long literal, so the comment about the TextView wrapping it as one paragraph is still true.

I considered reading the text back out of the TextViews with `getText()` when the user taps share. It avoids the constants, but it ties sharing to view state and hides the content inside UI plumbing. The constants are plainer, and they make a future move to string resources a one-place job.

For the menu I add the item in code with `menu.add` instead of inflating a menu resource. The file already sets all of its content programmatically, and I don't want to introduce a resource file just for one item. I give the item a private integer id. I ask for `SHOW_AS_ACTION_IF_ROOM` so it appears in the toolbar next to nothing else, and it falls back to the overflow on narrow screens. The item's title is "Share".

`onOptionsItemSelected` checks for that id, builds the text and starts the share. Every other item, including anything AppCompat itself routes there, goes to `super.onOptionsItemSelected`. That keeps default behaviour intact. The home navigation is handled by the toolbar's own navigation listener, not by this method, so the existing jump to `mainmenu` is untouched.

The share itself is an `Intent.ACTION_SEND` with type "text/plain". `EXTRA_SUBJECT` holds the exercise name, which mail apps use as the subject, and `EXTRA_TEXT` holds the full body. I wrap it in `Intent.createChooser` with the title "Share Chinups". That way the user picks a target every time instead of a remembered default silently receiving it. The chooser also handles the case where nothing can take plain text, instead of throwing.

The body follows the page's order. The name comes first and a blank line follows it. The primary and secondary muscle lines come next on consecutive lines, exactly as they read on screen with their "Primary Muscles:" and "Secondary Muscles:" prefixes. Then come an "Instructions:" heading with the five steps, and a "Tips:" heading with the two tips. The headings are needed because on screen the layout labels these sections visually, and in plain text they would otherwise run together. I use `startActivity` rather than `startActivityForResult`, since no result is expected from a share target.

Here is an example. Today, tapping anywhere in the toolbar except the home icon does nothing, and there is no way to get the text out. With the change, the share action produces text that begins "Chinups", then a blank line, then "Primary Muscles: Lats, Middle Back". The next line is "Secondary Muscles: Forearms, Biceps", then a blank line and "Instructions:". After that comes "1. Hold on to the pull-up bar with hands placed at closer than shoulder width apart. …", continuing through step 5. The text ends with "Tips:", "You may use an assisted pull-up machine…", a blank line, and "Advanced lifters may add weights with a weight belt.". What the screen shows is character for character what it showed before, because the same strings reach the same views.

There are a few edge cases. If the activity is recreated, for example on rotation, the menu is rebuilt by the framework and the constants need no saving. The header comment's statement that nothing is stored between calls stays true. I extend that comment to mention the share action. Callers such as the shotgun row and V-bar pulldown pages only start this activity by class with a plain intent. No class name, intent extra or public member changes, so they keep working as before.

I need new imports for `android.view.Menu` and `android.view.MenuItem`, placed alphabetically before the existing `android.view.View` import. `Intent` is already imported. The difficulty and efficiency icons, the WebView asset, the ad request and the two related-exercise buttons are all left alone.

A test should pin down three things. First, the five content views show the same strings they did before. Second, the options menu contains exactly one item titled "Share". Third, selecting it starts a chooser whose inner intent is `ACTION_SEND` with type "text/plain", subject "Chinups", and a body that starts with "Chinups\n\nPrimary Muscles: Lats, Middle Back\nSecondary Muscles: Forearms, Biceps" and contains both headings and the final tip.

@@ -2,6 +2,7 @@
  * Shows the chinup exercise in the shared wogroup layout. The toolbar returns to mainmenu and the
  * ad view loads a default request. A WebView shows the lats animation, the text views get the
  * name, two muscle lists, steps and tips, and two buttons open the pullup and bent over row pages.
+ * A share action in the toolbar sends the same text as plain text to an app the user picks.
  * Nothing is stored between calls; all content is set once when the activity is created.
  */
 package me.solredor.health.workoutinfo;
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -21,6 +24,25 @@
 import com.google.android.gms.ads.AdView;
 
 public class wochinup extends AppCompatActivity {
+
+    // Page content, kept in one place so the screen and the shared text always match.
+    private static final String EXERCISE_NAME = "Chinups";
+    private static final String PRIMARY_MUSCLES = "Primary Muscles: Lats, Middle Back";
+    private static final String SECONDARY_MUSCLES = "Secondary Muscles: Forearms, Biceps";
+    // Five steps separated by "\n\n". Step 3 is one long literal, so the TextView wraps it as
+    // one paragraph.
+    private static final String INSTRUCTIONS =
+            "1. Hold on to the pull-up bar with hands placed at closer than shoulder width apart. Your palms should be facing your body." +
+            "\n\n2. As your arms are fully extended out you should angle your torso back a slight amount and stick out your chest." +
+            "\n\n3. Now exhale as you raise your torso up until your head is at about the same height as the bar. Keep the elbows tucked close to your body and focus on contracting the biceps during this movement." +
+            "\n\n4. Pause for a second at the top position before you breath in and slowly lower your body back down." +
+            "\n\n5. Repeat for the required number of repetitions.";
+    // Two tips joined by one blank line.
+    private static final String ADDITIONAL_DETAILS =
+            "You may use an assisted pull-up machine to perform this exercise if you are having difficulties." +
+            "\n\nAdvanced lifters may add weights with a weight belt.";
+
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +86,11 @@
 
 
         TextView ExName = (TextView)findViewById(R.id.mainname);
-        ExName.setText("Chinups");
+        ExName.setText(EXERCISE_NAME);
         TextView PrimaryM = (TextView)findViewById(R.id.primuscles);
-        PrimaryM.setText("Primary Muscles: Lats, Middle Back");
+        PrimaryM.setText(PRIMARY_MUSCLES);
         TextView SecondaryM = (TextView)findViewById(R.id.secmuscles);
-        SecondaryM.setText("Secondary Muscles: Forearms, Biceps");
+        SecondaryM.setText(SECONDARY_MUSCLES);
 
         Button RelEx1 = (Button)findViewById(R.id.relbutone);
         RelEx1.setBackgroundResource(R.drawable.sublatspullupsgif);
@@ -99,16 +121,8 @@
         });
         TextView RelName2 = (TextView)findViewById(R.id.reltexttwo);
         RelName2.setText("Bent Over Row");
-        // Five steps separated by "\n\n". Step 3 is one long literal, so the TextView wraps it as
-        // one paragraph.
-        InsView.setText("1. Hold on to the pull-up bar with hands placed at closer than shoulder width apart. Your palms should be facing your body." +
-                "\n\n2. As your arms are fully extended out you should angle your torso back a slight amount and stick out your chest." +
-                "\n\n3. Now exhale as you raise your torso up until your head is at about the same height as the bar. Keep the elbows tucked close to your body and focus on contracting the biceps during this movement." +
-                "\n\n4. Pause for a second at the top position before you breath in and slowly lower your body back down." +
-                "\n\n5. Repeat for the required number of repetitions.");
-        // Two tips joined by one blank line.
-        AddDetailsView.setText("You may use an assisted pull-up machine to perform this exercise if you are having difficulties." +
-                "\n\nAdvanced lifters may add weights with a weight belt.");
+        InsView.setText(INSTRUCTIONS);
+        AddDetailsView.setText(ADDITIONAL_DETAILS);
         // Rated medium difficulty with hard efficiency, unlike the easy ratings on the stretch
         // pages.
         DifficultyView.setImageResource(R.drawable.mediumdif);
@@ -116,4 +130,40 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code like the rest of the page, so the shared layout needs no menu resource.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareExercise();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareExercise() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, EXERCISE_NAME);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share " + EXERCISE_NAME));
+    }
+
+    // Same order as the page: name, muscles, steps, tips.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(EXERCISE_NAME);
+        text.append("\n\n").append(PRIMARY_MUSCLES);
+        text.append("\n").append(SECONDARY_MUSCLES);
+        text.append("\n\nInstructions:\n").append(INSTRUCTIONS);
+        text.append("\n\nTips:\n").append(ADDITIONAL_DETAILS);
+        return text.toString();
+    }
+
 }
